Messages that the other person sends while a chat screen is open never show up. The list refreshes only after one of our own sends succeeds, so a reply stays hidden until we send something ourselves or reopen the chat. The conversation is also marked read only once, when the screen is first opened. Anything that arrives while we are reading it, or while another screen was briefly in front, still counts as unread in the message list. Incoming messages from this peer should appear at the bottom straight away and count as read while the chat is visible.

The chat screen gets its rows from `conversation` and nothing else. `MessageAdapter.getCount` returns `conversation.getMsgCount()` and `getItem` reads `conversation.getAllMessages()` on every call. The adapter keeps no list of its own, which is fine, but the `ListView` only learns that the data changed when someone calls `notifyDataSetChanged`. Today that call happens in exactly one place: the `onSuccess` callback of `sendText`. The class comment says this outright: the adapter "only needs notifyDataSetChanged after a send succeeds". That holds only if we are the only one writing into the conversation, and in a chat we are not.

When the peer sends a message, the chat SDK probably appends it to the same `EMConversation` on its own thread. The activity registers nothing that would hear about it, so the screen keeps showing the old rows. Here is a concrete case. The conversation holds 5 messages and the list shows rows 0 to 4. The peer writes "hi". `getMsgCount()` now returns 6, but the list still draws 5 rows. The reply appears only when our next send succeeds and calls `notifyDataSetChanged`, or when the user leaves and reopens the screen.

There is a sharper side to this. `ListView` compares the item count it last saw with `getCount()` during layout. It complains when the adapter's count changes without a notification. Because `getCount` reads live from the conversation, any layout pass after an incoming message, such as a scroll or the keyboard opening, can probably hit that mismatch. So this is more than a cosmetic delay.

The unread state has the same gap. `conversation.resetUnreadMsgCount()` is called once in `initData`. Messages that arrive afterwards raise the unread count again, even though the user is looking at the chat. After going back, the history list would still show "1 unread" for a message that was on screen the whole time, if the screen had ever drawn it.

The fix is to listen for new messages while the screen is in the foreground. The SDK the file already uses has an event listener interface for this, `EMEventListener`, registered on `EMChatManager` with a list of event types. I subscribe to `EventNewMessage`, whose data is a single `EMMessage`, and to `EventOfflineMessage`, whose data is a list of messages delivered in a batch after reconnecting. When any of them comes from this peer, I reset the unread count and redraw the list scrolled to the end.

I register the listener in `onResume` and unregister it in `onPause`. Registering in `initData` and unregistering in `onDestroy` would also be possible, but then a chat sitting under another screen would keep resetting the unread count for messages the user has not seen. That would hide them from the history list. Tying the listener to the foreground keeps "read" meaning "was on screen".

The pause/resume pairing leaves a window: messages that arrive while another screen is in front. Those land in the conversation with no listener attached. So `onResume` itself also resets the unread count and redraws to the bottom before registering. That covers the first open too. `onResume` runs after `onCreate`, where `BaseActivity` probably calls `initView` and `initData`, so `conversation` and `adapter` are set by then. The reset and scroll that `initData` already does become redundant but harmless. I leave them, so `initData` keeps describing what opening the screen does.

The listener's callback almost certainly arrives off the UI thread. It is the same situation the existing `EMCallBack` comment describes for sends. So the view work goes through `runOnUiThread`, following the file's own pattern. The check on where the message comes from can stay on the SDK thread, because it only reads fields of the message and `toChatUsername`.

Deciding whether an event belongs here takes two conditions. The sender must be `toChatUsername`, and the chat type must be `EMMessage.ChatType.Chat`. Without the chat type check, a group message written by the same person would refresh this single chat and clear its unread count, even though it lives in a different conversation. Messages from other peers are ignored entirely. Their unread counts stay untouched, and the history list should still flag them. I compare with `toChatUsername.equals(message.getFrom())` and skip a null message, so an odd event cannot crash the callback. For the offline batch I only need to know whether at least one message is from this peer. One redraw covers all of them, since the adapter reads the whole conversation anyway.

Refreshing the list and jumping to the last row is now needed in three places: after a successful send, on resume, and on an incoming message. The send path already does exactly that with `notifyDataSetChanged` followed by `listView.setSelection(adapter.getCount() - 1)`. I move that pair into one private helper and call it from all three places. The send callback still clears `editText` first and behaves as before. The helper is not an unrelated tidy-up: the new paths must scroll the same way sends do, and one helper keeps them from drifting apart.

I considered only scrolling to the bottom when the user was already near it, so a reply would not pull them away from older messages they are reading. The existing send path always jumps to the end, though. The simplest consistent behaviour is for a reply to do the same, and a two-person chat with short histories makes this reasonable. That can be refined later without touching the listener.

Comments that the change makes false need mending. The class comment's claim that only a successful send needs `notifyDataSetChanged` must change. It should say that the screen refreshes on resume and on incoming messages while in the foreground. The comment on `getItem` says newly sent messages appear after a redraw; received ones now do too. The new imports are `com.easemob.EMEventListener`, `com.easemob.EMNotifierEvent` and `java.util.List` for the offline batch.

Nothing callers rely on changes. Both places that start this activity build an `Intent` for `ChatActivity` with extras. The extras are still read the same way in `initData`, and no public member is renamed. The contacts entry, the title, the time format and the send behaviour, including keeping the text after a failed send, all stay as they are.

A test should pin down a few cases. With the screen open on a 5-message chat, delivering a `EventNewMessage` from the peer must give 6 rows, select position 5, and leave an unread count of 0. The same event from a different user must leave 5 rows and must not reset anything. A group message from the peer's account must be ignored. After `onPause`, an incoming message must stay unread until `onResume`; on resume it must show as the last row and the count must drop to 0. Finally, a successful send must still clear the input and scroll to the end exactly as before.

@@ -3,8 +3,9 @@
  * initView, so it must run after it. initData reads the intent extras, records the peer as a User
  * in the application's contacts, titles the screen, marks the conversation read and shows its
  * messages scrolled to the last one. The inner MessageAdapter reads straight from the
- * conversation, so it holds no list of its own and only needs notifyDataSetChanged after a send
- * succeeds.
+ * conversation, so it holds no list of its own and only needs notifyDataSetChanged whenever the
+ * conversation grows: after a send succeeds, on resume, and when the peer's messages arrive while
+ * the screen is in the foreground. Those incoming messages also count as read at once.
  */
 package com.welrivan.abx.chat.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +52,40 @@
      */
     private EMConversation conversation;
     private MessageAdapter adapter;
+
+    /**
+     * Hears the peer's messages while the screen is in the foreground. Registered in onResume and
+     * unregistered in onPause, so a chat hidden behind another screen does not mark anything read.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            boolean fromPeer = false;
+            if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+                fromPeer = isFromPeer((EMMessage) event.getData());
+            } else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+                // A batch delivered after reconnecting: one redraw covers all of it, since the
+                // adapter reads the whole conversation.
+                for (Object item : (List<?>) event.getData()) {
+                    if (isFromPeer((EMMessage) item)) {
+                        fromPeer = true;
+                        break;
+                    }
+                }
+            }
+            if (!fromPeer) {
+                return;
+            }
+            // Events can arrive off the UI thread, like the send callbacks.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // The chat is on screen, so what arrives is read at once.
+                    conversation.resetUnreadMsgCount();
+                    showLatest();
+                }
+            });
+        }
+    };
 
     @Override
     protected void initView() {
@@ -82,6 +120,23 @@
 
     @Override
     protected void initLoad() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while another screen was in front are already in the
+        // conversation but were never drawn; show them and count them as read.
+        conversation.resetUnreadMsgCount();
+        showLatest();
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
     }
 
     @Override
@@ -116,8 +171,7 @@
                         // The input is cleared only on success, so text that failed to send stays
                         // in the box to be sent again.
                         editText.setText("");
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(adapter.getCount() - 1);
+                        showLatest();
                     }
                 });
             }
@@ -139,6 +193,24 @@
         });
     }
 
+    /**
+     * Whether a message belongs to this single chat: sent by the peer, and not in a group the
+     * peer also writes in.
+     */
+    private boolean isFromPeer(EMMessage message) {
+        return message != null
+                && message.getChatType() == EMMessage.ChatType.Chat
+                && toChatUsername.equals(message.getFrom());
+    }
+
+    /**
+     * Redraws the list from the conversation and selects the last row. Must run on the UI thread.
+     */
+    private void showLatest() {
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
     class MessageAdapter extends BaseAdapter {
 
         /**
@@ -154,8 +226,8 @@
 
         @Override
         public EMMessage getItem(int position) {
-            // Read from the conversation on each call rather than cached, so newly sent messages
-            // appear after a redraw.
+            // Read from the conversation on each call rather than cached, so newly sent and
+            // received messages appear after a redraw.
             return conversation.getAllMessages().get(position);
         }
 
